Opening the list of one member's group messages freezes the app while the messages are looked up. The whole query runs on the main thread during view setup, so in a group with a long history the screen cannot draw or react to touches until it finishes. The screen should open right away and fill in when the result is ready. The "no record" text must appear only once the result is known to be empty, never while the lookup is still running. Leaving the screen early must be harmless. Results, their order and tapping a row stay as they are.

The cost sits in search(). It calls findMsgByUidAndUserId on the group messages provider and waits for the returned list on the calling thread. The header comment says the query runs once while the view is set up, so that calling thread is the main one. Until the list comes back nothing else can happen there: no first frame, no scrolling, no response to Back. The provider call takes a context and filters a group's messages by member id, so it is probably a database read whose time grows with the group's history.

This is the one heavy step on the screen's opening path. MemberSearchActivity starts this screen with a plain Intent, and every such start pays for the full query before anything shows. I cannot make the query itself cheaper from this class, since the filtering belongs to the provider. What I can change is where the wait happens, and that is what the user feels.

I move the call into an AsyncTask. The platform provides it, it delivers its result on the main thread, and it suits a single read that produces a single list. A bare Thread with a Handler would need the same hand-over written by hand. I use plain execute(), which queues behind other such tasks in the process. The parallel executor could start sooner, but it would also let this read overlap with other tasks' database work, and I have no reason to take that on here.

The result handling stays in one place. The null-or-empty check, the choice between showEmptySearch() and showSearchRsult(), and the setData call keep their order and move into a method that takes the finished list. While the query runs, I call showSearchRsult() first. That hides the no-record text and shows the still empty list, so the user never reads "no record" about a search that has not finished, whatever visibility the layout gives that text at the start.

The timing of setData changes, and that matters. Today the data goes in while the view is being set up, before the list has been laid out, so it would display even if setData only stored the reference. Once the result arrives later, the RecyclerView may already have laid out zero rows. I therefore call notifyDataSetChanged() right after setData. If setData already notifies, the second call only repeats a cheap request for the same layout pass.

Take a member with two messages in the group. Under the present lines the main thread blocks for the whole query, then the list is made visible and receives two items. Under the new lines search() returns at once with an empty list showing, and when the query ends the same two items go to the adapter and the list rebinds. For a member with no messages the provider returns an empty list or null. Today that leads to the no-record text after the block. Afterwards it leads to the same text once the query is done, and the adapter still receives the value exactly as returned.

Leaving early is a new case, because until now the screen could not be closed while the query ran. onDestroy cancels the task, so a late result never reaches the views of a destroyed screen. I pass false to cancel because interrupting a thread in the middle of a database read risks more than it saves. A read already under way finishes and its list is dropped. The task holds the activity through a weak reference, so a closed screen is not kept alive while the task waits in the queue. Once the read starts, the activity is held until it returns, because the provider is given that same activity as its context, just as today.

The task reads searchId and searchUserId from the activity. The query already depends on both when search() runs, so they are set before the task starts, and execute() hands them safely to the worker thread. A recreated activity, for instance after rotation, runs its own query as it does now, and the old one's task is cancelled.

One thing still has to be checked: that the provider can be called from a worker thread. If it reads through a shared SQLite helper this is normally fine, but any code in it that touches views or shows a toast would fail there. I also assume the client manager behind ImSingleInstance exists by the time a user can open this screen, so the worker does not end up creating it.

A test should use a provider that blocks until released. It should confirm that the screen finishes opening with the no-record text hidden, that releasing two messages shows two rows in the provider's order, and that releasing an empty list or null shows the text and hides the list. A last case should destroy the activity before the release and confirm that nothing is delivered to it. The header comment and the comment in search() describe the old timing, so both need to say what now happens.

@@ -1,12 +1,14 @@
 /*
  * Lists every group message sent by one member, with key_id naming the group and key_id2 the
- * member, in a one-column list that reuses the text result adapter. The query runs once while the
- * view is set up, and tapping a row always opens the group chat at that message's fingerprint,
- * using the group name from key_group_name.
+ * member, in a one-column list that reuses the text result adapter. The query is started once
+ * while the view is set up and runs off the main thread; its result fills the list when it
+ * arrives. Tapping a row always opens the group chat at that message's fingerprint, using the
+ * group name from key_group_name.
  */
 package com.renvovan.rainbowchat.logic.groupmsg;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.renvovan.rainbowchat.logic.chat_friend.meta.ChatMsgEntity;
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
     private MsgSearchTextResultAdapter msgSearchImageResultAdapter;
     private String searchUserId;
     private String groupName;
+    private SearchTask searchTask;
 
     @Override
     protected int getRootLayoutResID() {
@@ -71,9 +75,14 @@
     }
 
     private void search() {
-        // Runs once on the calling thread against the group provider, filtering the group's
-        // messages by the member id.
-        List<ChatMsgEntity> searchResultList = ImSingleInstance.getInstance(this).getIMClientManager().getGroupsMessagesProvider().findMsgByUidAndUserId(this, searchId, searchUserId);
+        // Shows the still empty list while the query runs, so the no-record text appears only
+        // once the result is known.
+        showSearchRsult();
+        searchTask = new SearchTask(this);
+        searchTask.execute();
+    }
+
+    private void onSearchFinished(List<ChatMsgEntity> searchResultList) {
         // Null or empty results show the no-record text; either way the list is passed to the
         // adapter as returned.
         if (searchResultList == null || searchResultList.size() == 0)
@@ -81,6 +90,44 @@
         else
             showSearchRsult();
         msgSearchImageResultAdapter.setData(searchResultList);
+        // The list may already have been laid out empty by now, so it has to rebind.
+        msgSearchImageResultAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a result that comes too late; a read already under way is left to finish.
+        if (searchTask != null)
+            searchTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the group's messages by the member id on a background thread and hands the result
+     * back to the screen on the main thread.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, List<ChatMsgEntity>> {
+        // Weak, so a closed screen is not held while the task waits for its turn.
+        private final WeakReference<MsgSearchTextByUserActivity> activityRef;
+
+        SearchTask(MsgSearchTextByUserActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<ChatMsgEntity> doInBackground(Void... params) {
+            MsgSearchTextByUserActivity activity = activityRef.get();
+            if (activity == null)
+                return null;
+            return ImSingleInstance.getInstance(activity).getIMClientManager().getGroupsMessagesProvider().findMsgByUidAndUserId(activity, activity.searchId, activity.searchUserId);
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatMsgEntity> searchResultList) {
+            MsgSearchTextByUserActivity activity = activityRef.get();
+            if (activity != null)
+                activity.onSearchFinished(searchResultList);
+        }
     }
 
     @Override
